The settings screen does not survive its own lifecycle well. The panel kind shown in the two banner containers is drawn at random every time the fragment object is constructed, so after a configuration change or process restore the user can see a different panel than before. Every time the view is set up, another back-press callback is registered on the activity and is never released. Tapping the toolbar arrow and pressing back in quick succession reports the page event twice and navigates twice. Leaving the screen should happen exactly once, and the shown panel should stay stable while consent allows it.

Today the `options` field is a final instance field initialised with `buildOptions()`. That method looks at `SdkCore.INSTANCE.checkAdsEnabled()` and the consent held by `ConsentState.cleanStarter`, collects the allowed `PanelKind` values into a list, and picks one with `CollectionsKt.random`. The choice is made once per fragment object, and `loadBanners()` hands it to both `showSelectedFragment` and `showCreatedFragment`. When the system recreates the fragment after a rotation or a restore from a killed process, it builds a new instance through the default constructor, and the field initialiser runs again. Nothing is saved, so the new instance rolls the dice again.

Take a user with ads, analytics and personalisation all allowed. The list is ADS, DATA, PERSONAL. The first instance might draw ADS. After a rotation, the present code can just as well draw PERSONAL, and the banner content changes under the user's eyes. With the new lines, `onSaveInstanceState` stores code 1 for ADS. `onCreate` reads it back, confirms ADS is still in the available list and keeps it, so both containers show the same kind as before.

I do not want to depend on what kind of type `PanelKind` is. It is probably an enum, given `PanelKind.ADS` and `PanelKind.NONE`, but writing `name()` and `valueOf` into the bundle would tie the saved state to that guess and to the constant names. Instead I map the four constants that `buildOptions()` can ever return to small integer codes, comparing with `==`. I decode with a switch that returns null for anything unexpected. Any kind outside those four encodes as -1, and a null decode keeps whatever the new instance drew fresh. The bundle key is local to this fragment's saved state and no server reads it.

A restored choice must not override consent. If the user withdrew analytics consent between the save and the restore, DATA should not come back just because it was saved. So I pull the branching out of `buildOptions()` into a helper that returns the list of currently available kinds. `buildOptions()` keeps its public signature and its behaviour: an empty list still gives `PanelKind.NONE`, and otherwise one random element. A second helper checks a candidate against that same list, and it treats NONE as valid only when the list is empty. In `onCreate` I only overwrite `options` when the decoded value passes that check. Otherwise the fresh random choice from the initialiser stays. The field loses its `final` modifier so it can be reassigned. Any code that reads `options` still compiles, and it still gets a value straight after `newInstance`, because the initialiser is kept.

The second weakness is the back handling in `loadData()`. It calls `dispatcher.addCallback(new BackPressCallback())` with no lifecycle owner. A callback added that way stays attached to the activity's dispatcher until someone calls `remove()`, and nobody does. If the view is torn down and built again while the activity lives, `loadData()` runs again and stacks a second callback. The dispatcher only invokes the most recently added enabled callback, but the older ones keep a reference to the fragment. They would come back into play if the newer one were ever removed.

I register through `addCallback(getViewLifecycleOwner(), callback)`, so the dispatcher drops the callback when the view is destroyed. I also keep the current callback in a field. Before registering a new one I remove any previous one, and in `onDestroyView` I remove it explicitly and clear the field. That is redundant with the lifecycle owner, but it makes the field never point at a dead callback. Using the view lifecycle owner assumes `loadData()` runs while the view exists. It already reads `getBinding()` and sets up the toolbar there, so that is almost certainly the case, though the base class still has to be checked.

The third weakness is the exit itself. The toolbar's navigation listener and `BackPressCallback.handleOnBackPressed` each repeat the same three steps: `trackPageView()`, an `ARouter` navigation, and `requireActivity().finish()`. The two routes are built from different encoded byte tables. I keep those tables exactly as they are and do not assume they resolve to the same thing. Because `finish()` does not tear the activity down at once, a toolbar tap followed quickly by a back press runs the whole sequence twice. That is two page events with the same map and two router navigations.

I fold the three steps into one method that takes the route as a parameter. It holds a `leaving` flag. The first call sets the flag, disables the registered back callback, tracks, navigates and finishes. Any later call returns at once. Both entry points now pass their own encoded route into that method, so each keeps its present destination. For the double-tap example, the present code gives two `EventTracker.INSTANCE.track` calls and two navigations. The new code gives one of each, and the second press does nothing in this fragment.

I considered an alternative the code seems to invite: let the toolbar listener call `handleOnBackPressed()` on the callback, or route it through `dispatcher.onBackPressed()`. That would make the two paths share one route. But today they use different route tables, and merging them would silently change where the toolbar arrow goes. A shared method with the route as a parameter keeps both destinations and removes the duplication.

The exit method fetches the activity with `getActivity()` and returns early if it is null or already finishing. Today `requireActivity()` would throw in the detached case. In practice neither entry point fires once the fragment is detached, because the callback is tied to the view lifecycle and the toolbar goes away with the view. The early return also covers the case where something else already finished the activity, so the fragment does not report a page event for a screen that is going away anyway. When a new callback is created in `loadData()`, it is enabled only if `leaving` is still false. A view rebuilt during an exit therefore does not re-arm back handling.

The tracking payload itself stays untouched. `trackPageView()` still builds the same map with the same keys and the same `+`-joined title string. Changing that format would affect whatever consumes the events, and that is not what this work is about.

A test should pin down several things. Recreating the fragment with a saved bundle that holds a code for a kind that is still available restores that kind. A saved kind that is no longer allowed, or an unknown code, falls back to a fresh pick from the allowed list. When consent allows nothing, NONE survives a round trip. Invoking the toolbar listener and then `handleOnBackPressed` results in exactly one tracked event and one `finish()`. Calling `loadData()` twice leaves a single enabled callback on the dispatcher.

@@ -1,6 +1,7 @@
 package app.ui.settings.about;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -47,7 +48,19 @@
     public Callback<Boolean> enabledFlag;
     public HashMap cache18;
     public static final Companion Companion = new Companion(null);
-    public final PanelKind options = buildOptions();
+    /** 保存实例状态时记录已选广告类型的键 */
+    private static final String KEY_OPTIONS = "settings_panel_kind";
+    private static final int OPTIONS_UNKNOWN = -1;
+    private static final int OPTIONS_NONE = 0;
+    private static final int OPTIONS_ADS = 1;
+    private static final int OPTIONS_DATA = 2;
+    private static final int OPTIONS_PERSONAL = 3;
+    /** 当前展示的广告类型，页面重建时从保存的状态中恢复 */
+    public PanelKind options = buildOptions();
+    /** 是否已开始离开页面，防止重复上报埋点和重复跳转 */
+    private boolean leaving;
+    /** 当前注册到返回分发器的回调 */
+    private BackPressCallback backPressCallback;
 
     static {
         // 预先调用解码器
@@ -99,6 +112,21 @@
      **/
     public final PanelKind buildOptions() {
         PanelKind optionsAdType=null;
+        List<PanelKind> list = collectAvailableOptions();
+        if (list.isEmpty()) {
+            optionsAdType = PanelKind.NONE;
+        } else {
+            optionsAdType = (PanelKind) CollectionsKt.random(list, kotlin.random.Random.Default);
+        }
+        return optionsAdType;
+    }
+
+    /**
+     * @Desc 根据当前授权状态收集可展示的广告类型
+     * @Param []
+     * @Return List<PanelKind>
+     **/
+    private List<PanelKind> collectAvailableOptions() {
         List<PanelKind> list = new ArrayList();
         if (SdkCore.INSTANCE.checkAdsEnabled()) {
             // 不添加任何选项
@@ -111,12 +139,87 @@
             }
             list.add(PanelKind.PERSONAL);
         }
+        return list;
+    }
+
+    /**
+     * @Desc 判断恢复出来的广告类型在当前授权下是否仍可展示
+     * @Param [kind]
+     * @Return boolean
+     **/
+    private boolean isOptionAvailable(PanelKind kind) {
+        if (kind == null) {
+            return false;
+        }
+        List<PanelKind> list = collectAvailableOptions();
         if (list.isEmpty()) {
-            optionsAdType = PanelKind.NONE;
-        } else {
-            optionsAdType = (PanelKind) CollectionsKt.random(list, kotlin.random.Random.Default);
-        }
-        return optionsAdType;
+            return kind == PanelKind.NONE;
+        }
+        return list.contains(kind);
+    }
+
+    /**
+     * @Desc 将广告类型转换为可保存的编号
+     * @Param [kind]
+     * @Return int
+     **/
+    private static int encodeOptions(PanelKind kind) {
+        if (kind == PanelKind.NONE) {
+            return OPTIONS_NONE;
+        }
+        if (kind == PanelKind.ADS) {
+            return OPTIONS_ADS;
+        }
+        if (kind == PanelKind.DATA) {
+            return OPTIONS_DATA;
+        }
+        if (kind == PanelKind.PERSONAL) {
+            return OPTIONS_PERSONAL;
+        }
+        return OPTIONS_UNKNOWN;
+    }
+
+    /**
+     * @Desc 将保存的编号还原为广告类型，无法识别时返回null
+     * @Param [code]
+     * @Return PanelKind
+     **/
+    private static PanelKind decodeOptions(int code) {
+        switch (code) {
+            case OPTIONS_NONE:
+                return PanelKind.NONE;
+            case OPTIONS_ADS:
+                return PanelKind.ADS;
+            case OPTIONS_DATA:
+                return PanelKind.DATA;
+            case OPTIONS_PERSONAL:
+                return PanelKind.PERSONAL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * @Desc 离开设置页面：上报埋点、跳转目标页面并关闭当前页面，只执行一次
+     * @Param [route]
+     * @Return void
+     **/
+    public final void leaveSettings(String route) {
+        if (leaving) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        leaving = true;
+        BackPressCallback callback = this.backPressCallback;
+        if (callback != null) {
+            callback.setEnabled(false);
+        }
+        trackPageView();
+        ARouter.getInstance().build(route).navigation();
+        activity.finish();
     }
 
     /**
@@ -145,7 +248,16 @@
         if (activity != null) {
             OnBackPressedDispatcher dispatcher = activity.getOnBackPressedDispatcher();
             if (dispatcher != null) {
-                dispatcher.addCallback(new BackPressCallback());
+                // 视图重建时移除旧的回调，避免重复注册
+                BackPressCallback previous = this.backPressCallback;
+                if (previous != null) {
+                    previous.remove();
+                }
+                BackPressCallback callback = new BackPressCallback();
+                callback.setEnabled(!leaving);
+                this.backPressCallback = callback;
+                // 绑定到视图生命周期，视图销毁时自动注销
+                dispatcher.addCallback(getViewLifecycleOwner(), callback);
             }
         }
         // 顶部栏背景使用主题色
@@ -157,9 +269,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
-                trackPageView();
-                ARouter.getInstance().build(StringDecoder.decode(new byte[]{-57, -31, 102, -14, 49, 24, 21, -61, -87}, 5)).navigation();
-                requireActivity().finish();
+                leaveSettings(StringDecoder.decode(new byte[]{-57, -31, 102, -14, 49, 24, 21, -61, -87}, 5));
             }
         });
         loadBanners();
@@ -168,9 +278,7 @@
     public final class BackPressCallback extends OnBackPressedCallback {
         @Override
         public void handleOnBackPressed() {
-            trackPageView();
-            ARouter.getInstance().build(StringDecoder.XorDecoder.decodeXor(new byte[]{113, 81, 100, 116, 44, 76, -78, 52, 41, 72}, 195)).navigation();
-            requireActivity().finish();
+            leaveSettings(StringDecoder.XorDecoder.decodeXor(new byte[]{113, 81, 100, 116, 44, 76, -78, 52, 41, 72}, 195));
         }
 
         public BackPressCallback() {
@@ -208,6 +316,33 @@
     }
 
     /**
+     * @Desc 页面重建时恢复之前展示的广告类型（仍需在当前授权下可用）
+     * @Param [savedInstanceState]
+     * @Return void
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPTIONS)) {
+            PanelKind restored = decodeOptions(savedInstanceState.getInt(KEY_OPTIONS, OPTIONS_UNKNOWN));
+            if (isOptionAvailable(restored)) {
+                this.options = restored;
+            }
+        }
+    }
+
+    /**
+     * @Desc 保存当前展示的广告类型
+     * @Param [outState]
+     * @Return void
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPTIONS, encodeOptions(this.options));
+    }
+
+    /**
      * @Desc 清除视图缓存
      * @Param []
      * @Return void
@@ -233,6 +368,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        BackPressCallback callback = this.backPressCallback;
+        if (callback != null) {
+            callback.remove();
+            this.backPressCallback = null;
+        }
         clearViewCache();
     }
 }
